The Hijri screen computes everything from the arithmetic calendar, and its own description admits the result can be a day or two off from the calendar people follow by moon sighting. When that happens there is nothing the user can do: today's Hijri date and the Gregorian dates of Ramadan, the Eids and the other Islamic days stay wrong for the whole month. Users should be able to move the Hijri date forward or back by a day or two from the screen's menu, see both today's date and the event dates follow, and have that choice remembered the next time they open the screen.

Today the screen takes the device's Gregorian date and turns it into a Julian day number with julianDayNumber. It converts that to a Hijri date with fromJulianDayNumber. For each entry in EVENT_DAYS it gets the tabular Julian day number with toJulianDayNumber in the current Hijri year and moves a clone of today's Calendar by the difference. Every figure therefore rests on the fixed 30-year cycle anchored at EPOCH. The class comment already says this can differ from a sighted calendar by a day or two. The screen shows the tabular result as if it were authoritative and offers no way to follow local practice.

What I want is one small number, the user's adjustment in days, applied consistently. If a region begins Ramadan a day after the tabular calendar, the Hijri date for a given Gregorian day is one lower than the table says, so the adjustment is -1. If it begins a day earlier, the adjustment is +1. Today's Hijri date becomes fromJulianDayNumber(todayJdn + adjustment). An event whose tabular day number is J now falls on Gregorian day J - adjustment, so its offset from today becomes J - adjustment - todayJdn.

I keep the conversion helpers julianDayNumber, toJulianDayNumber and fromJulianDayNumber exactly as they are. They describe the arithmetic calendar correctly. The test suite calls them directly, and fromJulianDayNumber(julianDayNumber(2024, 3, 11)) must still give 1445, 9, 1. The adjustment belongs to presentation and preferences, not to the calendar arithmetic. So it is applied only where onCreate builds what it shows. Folding it into EPOCH, or giving the static helpers an extra parameter, would mix a user setting into code the tests treat as pure.

The present code does all its work inside onCreate. Once the user changes the adjustment the texts and lists have to be rebuilt. I therefore move the body after setContentView and the action bar setup into a private showDates method. onCreate calls it once, and it is called again after every change. showDates finds the four views again, recomputes, and sets fresh adapters on both lists. That is cheap for nine rows and avoids keeping the adapters in fields. The lists are rebuilt with the same CustomListAdapterDates and CustomListAdapterEvents constructors the code already uses.

For the control itself I use the options menu. The layout comes from resources and only offers the four views the code looks up. A menu needs no new layout ids, and the screen already handles the action bar through onOptionsItemSelected for the home button. I add three items built in code with Menu.add: one that moves the Hijri date a day later, one that moves it a day earlier, and one that resets it. Their ids are private compile-time constants so they can stand as case labels in the existing switch, next to android.R.id.home. onPrepareOptionsMenu disables the later and earlier items at the limits and the reset item when nothing is adjusted. After each change I call invalidateOptionsMenu so those states refresh. That call is available wherever getActionBar is, which the screen already relies on.

The range is capped at two days either way, matching the "a day or two" the comment promises. A sighted month start never strays further from the tabular one in practice. A larger range would mostly let a stray tap push the date into another month. The clamp lives in both the reader and the writer. A stored value that is somehow out of range, for example from hand-edited preferences, is then pulled back rather than trusted.

The setting is stored with getSharedPreferences under its own preferences name and key, as an int. I deliberately leave the "showadmob" preferences that onBackPressed writes untouched. The new file is independent and defaults to 0 when absent. A user who never opens the menu therefore sees exactly what the screen shows today. Nothing that a server or existing saved data depends on changes.

To make the effect visible without touching the texts on screen, a short Toast states the new adjustment after each change. It reads "Hijri date as calculated" for 0 and for example "Hijri date moved by -1 day" or "by +2 days" otherwise. I keep the HijriToday text exactly in its current form of day, month name, year and "AH". The test splits that string on spaces and looks the month words up in MONTHS, so any suffix such as "(adjusted)" would break that parsing. The Gregorian line also stays unchanged.

Consider 11 March 2024, which the tabular calendar maps to 1 Ramadan 1445. With adjustment 0 everything is as now. HijriToday shows "1 Ramadan 1445 AH", and the "Ramadan begins" row gets a day offset of 0, so it shows Mon 11 Mar 2024. With adjustment -1, today's Hijri date is taken from the day number one lower. Shaban is the eighth month and so has 29 days under the 30, 29 alternation, so the day before 1 Ramadan is 29 Shaban 1445. The header reads "29 Shaban 1445 AH". The Ramadan row's day number minus the adjustment is one higher than today's, so it shows Tue 12 Mar 2024. Eid al-Fitr and the other rows move one day later in the same way.

There are edge cases near year boundaries. The year for the events comes from hijri[0], which is now the adjusted year. If an adjustment of +1 on the last day of Dhu al-Hijjah turns today into 1 Muharram of the next year, the list switches to the next year's days. That is consistent: the list always belongs to the Hijri year the header shows. The event dates are still placed by adding a day offset to a clone of today, so daylight saving changes and month lengths in the Gregorian calendar are handled by Calendar as before.

The class comment needs one sentence more, since it now says the date may differ from a sighted calendar but not that the user can correct it. I also add a short comment on showDates. Only two imports are new, Menu and Toast, both from the Android framework the file already uses. No name other files rely on changes. MONTHS, EVENT_DAYS, EVENT_NAMES and the three static conversion methods keep their signatures and results.

A test should pin down the arithmetic the adjustment relies on, without an Activity. With the stored helpers, fromJulianDayNumber(julianDayNumber(2024, 3, 11) - 1) should give 1445, 8, 29. toJulianDayNumber(1445, 9, 1) + 1 should equal julianDayNumber(2024, 3, 12). The existing assertion for 11 March 2024 must keep passing unchanged, which shows the default path is untouched. An instrumented check could further confirm that a stored adjustment of 5 is read back as 2.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
  * 2nd, 5th, 7th, 10th, 13th, 16th, 18th, 21st, 24th, 26th and 29th year of each 30-year cycle;
  * months of 30 and 29 days in turn, the twelfth 30 days in a long year; day 1 of 1 Muharram 1 is
  * Julian day number 1948440 (16 July 622, Julian calendar). It may differ by a day or two from a
- * calendar fixed by moon sighting.
+ * calendar fixed by moon sighting; the menu lets the user move the Hijri date by up to
+ * MAX_ADJUSTMENT days either way to follow local sighting, and the choice is remembered.
  */
 public class Hijri extends Activity {
 
@@ -36,21 +39,37 @@
 
 	private static final int EPOCH = 1948440;
 
+	// largest number of days the user may move the Hijri date, earlier or later
+	static final int MAX_ADJUSTMENT = 2;
+
+	private static final String PREFERENCES = "hijri";
+	private static final String KEY_ADJUSTMENT = "adjustment";
+
+	private static final int MENU_LATER = 1;
+	private static final int MENU_EARLIER = 2;
+	private static final int MENU_RESET = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hijri);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		showDates();
+	}
 
+	/** Fills in today's dates and this Hijri year's Islamic days, moved by the user's adjustment. */
+	private void showDates() {
 		TextView hijriToday = (TextView) findViewById(R.id.HijriToday);
 		TextView gregorianToday = (TextView) findViewById(R.id.GregorianToday);
 		ListView datesList = (ListView) findViewById(R.id.HijriDates);
 		ListView eventsList = (ListView) findViewById(R.id.HijriEvents);
 
+		int adjustment = getAdjustment();
 		Calendar today = Calendar.getInstance();
 		int todayJdn = julianDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
 				today.get(Calendar.DAY_OF_MONTH));
-		int[] hijri = fromJulianDayNumber(todayJdn);
+		// a positive adjustment puts the Hijri date later than the tabular one
+		int[] hijri = fromJulianDayNumber(todayJdn + adjustment);
 		hijriToday.setText(hijri[2] + " " + MONTHS[hijri[1] - 1] + " " + hijri[0] + " AH");
 		gregorianToday.setText(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.US)
 				.format(today.getTime()));
@@ -59,7 +78,7 @@
 		ArrayList<String> dates = new ArrayList<String>();
 		ArrayList<String> events = new ArrayList<String>();
 		for (int i = 0; i < EVENT_DAYS.length; i++) {
-			int jdn = toJulianDayNumber(hijri[0], EVENT_DAYS[i][0], EVENT_DAYS[i][1]);
+			int jdn = toJulianDayNumber(hijri[0], EVENT_DAYS[i][0], EVENT_DAYS[i][1]) - adjustment;
 			Calendar day = (Calendar) today.clone();
 			day.add(Calendar.DAY_OF_MONTH, jdn - todayJdn);
 			dates.add(dateFormat.format(day.getTime()));
@@ -104,11 +123,59 @@
 		return new int[] { year, month, day };
 	}
 
+	/** The user's stored adjustment in days, kept within MAX_ADJUSTMENT either way. */
+	private int getAdjustment() {
+		int adjustment = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_ADJUSTMENT, 0);
+		return Math.max(-MAX_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustment));
+	}
+
+	private void setAdjustment(int adjustment) {
+		adjustment = Math.max(-MAX_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, adjustment));
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_ADJUSTMENT, adjustment)
+				.commit();
+		invalidateOptionsMenu();
+		showDates();
+		String message;
+		if (adjustment == 0) {
+			message = "Hijri date as calculated";
+		} else {
+			message = "Hijri date moved by " + (adjustment > 0 ? "+" : "") + adjustment
+					+ (Math.abs(adjustment) == 1 ? " day" : " days");
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Hijri date +1 day");
+		menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Hijri date -1 day");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset Hijri date");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int adjustment = getAdjustment();
+		menu.findItem(MENU_LATER).setEnabled(adjustment < MAX_ADJUSTMENT);
+		menu.findItem(MENU_EARLIER).setEnabled(adjustment > -MAX_ADJUSTMENT);
+		menu.findItem(MENU_RESET).setEnabled(adjustment != 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_LATER:
+				setAdjustment(getAdjustment() + 1);
+				return true;
+			case MENU_EARLIER:
+				setAdjustment(getAdjustment() - 1);
+				return true;
+			case MENU_RESET:
+				setAdjustment(0);
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
